The grouped-list tests repeat the same two steps, clicking a row and then reading the ids from the listings screen it opens, in four places. This makes each test noisy and lets the steps drift apart. Reaching a row's listings should be one readable step.

Three of the tests end the same way. It calls clickRow on the last grouped screen, then asserts on ListaAnnunciTest.ids(AppDriver.startNext(screen, ListaAnnunci.class)). The screen variable appears twice in that pair: once in the click and once as the source for startNext. Nothing forces the two to match. A copy-pasted test could click on one screen and wait for a start from another, which would be easy to miss when reading. The pair shows up after the Fidenza row, the Villa row, the Ufficio row and the Salsomaggiore Terme row.

I want a small static helper next to clickRow. It clicks the given row and returns the ids of the ListaAnnunci that row starts. The screen is then named once. I could write a generic version instead, one that clicks and returns whatever activity class is passed in. That would also cover the contratti-to-comuni and gruppi-to-tipi steps. But I would have to guess the exact type bound AppDriver.startNext declares, and a wrong bound would not compile. Those two intermediate steps also go on to call rows() on the returned screen. The ListaAnnunci case is the one that repeats identically, so the helper stays concrete. It declares throws Exception, as the tests already do, so whatever startNext throws still surfaces the same way.

The helper relies on clickRow, and clickRow still needs rows() to have populated the list first. Every call site comes right after a rows() assertion on the same screen, so that precondition holds. The comment on clickRow stays true. The position comments above each call still describe the row being opened, so I keep them. The menu_info and map tests don't use this pair, and nothing outside these tests calls clickRow.

The assertions don't change. With Affitto chosen, listingsOfRow(comuni, R.id.list, 1) clicks Fidenza(1) and returns "104", the same string the two-line form gives now. On the by-type screen, position 3 is Ufficio(1), and the helper returns "105" as before. The same expected strings are compared, so nothing is loosened.

@@ -71,6 +71,12 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Clicks a row that leads to ListaAnnunci and returns the ids that screen lists. */
+	static String listingsOfRow(Activity screen, int listId, int position) throws Exception {
+		clickRow(screen, listId, position);
+		return ListaAnnunciTest.ids(AppDriver.startNext(screen, ListaAnnunci.class));
+	}
+
 	@Test
 	public void cercaPerComuneGoesFromContractToComuneToListings() throws Exception {
 		home.findViewById(R.id.button_cerca_comuni).performClick();
@@ -81,8 +87,7 @@
 		ListaAnnunciRaggruppataPerCategoria comuni = AppDriver.startNext(contratti, ListaAnnunciRaggruppataPerCategoria.class);
 		assertEquals("Parma(1), Fidenza(1)", rows(comuni, R.id.list));
 		// Position 1 is Fidenza(1), whose single listing is 104.
-		clickRow(comuni, R.id.list, 1);
-		assertEquals("104", ListaAnnunciTest.ids(AppDriver.startNext(comuni, ListaAnnunci.class)));
+		assertEquals("104", listingsOfRow(comuni, R.id.list, 1));
 	}
 
 	@Test
@@ -95,8 +100,7 @@
 		ListaAnnunciPerTipologie tipi = AppDriver.startNext(gruppi, ListaAnnunciPerTipologie.class);
 		assertEquals("Appartamento(2), Villa(1), Monolocale(1)", rows(tipi, R.id.listView));
 		// Position 1 is Villa(1), which lists only 102.
-		clickRow(tipi, R.id.listView, 1);
-		assertEquals("102", ListaAnnunciTest.ids(AppDriver.startNext(tipi, ListaAnnunci.class)));
+		assertEquals("102", listingsOfRow(tipi, R.id.listView, 1));
 	}
 
 	@Test
@@ -105,15 +109,13 @@
 		ListaAnnunciRaggruppataPerCategoria perTipo = AppDriver.startNext(home, ListaAnnunciRaggruppataPerCategoria.class);
 		assertEquals("Appartamento(2), Villa(1), Monolocale(1), Ufficio(1), Box auto(1)", rows(perTipo, R.id.list));
 		// Position 3 is Ufficio(1), that is listing 105.
-		clickRow(perTipo, R.id.list, 3);
-		assertEquals("105", ListaAnnunciTest.ids(AppDriver.startNext(perTipo, ListaAnnunci.class)));
+		assertEquals("105", listingsOfRow(perTipo, R.id.list, 3));
 
 		shadowOf(home).clickMenuItem(R.id.menu_ric_com);
 		ListaAnnunciRaggruppataPerCategoria perComune = AppDriver.startNext(home, ListaAnnunciRaggruppataPerCategoria.class);
 		assertEquals("Parma(4), Fidenza(1), Salsomaggiore Terme(1)", rows(perComune, R.id.list));
 		// Position 2 is Salsomaggiore Terme(1), again 105.
-		clickRow(perComune, R.id.list, 2);
-		assertEquals("105", ListaAnnunciTest.ids(AppDriver.startNext(perComune, ListaAnnunci.class)));
+		assertEquals("105", listingsOfRow(perComune, R.id.list, 2));
 	}
 
 	@Test
